The sub-bank search box on the district selection screen only keeps rows whose name contains the typed text as one exact substring. Typing two words separated by a space, or part of a bank's interbank number, finds nothing. Text typed before the list has loaded is also ignored: the full list appears while the box still shows a query. The search should treat the input as whitespace-separated keywords that must all occur in a bank's name or number. Any text already in the box should be applied as soon as the data arrives, so the list always matches what the box shows.

The text watcher does all the filtering inline in onTextChanged. It returns early while pmsBankList is null. Otherwise it clears displayNames. For a non-empty query it sets filtering to true and keeps each entry whose getPmsBankNm() contains s.toString() as one literal substring, copying the matches into matchedBanks in the same order. For an empty query it restores every name. It ends with a single adapter.notifyDataSetChanged(). The only thing compared is the whole raw string against the name. Whitespace is not trimmed, words are not split, and the interbank number is never consulted, even though the item click returns it to the caller.

The early return also causes the second gap. If the user types while the request is in flight, the watcher bails out and the text is simply dropped. When onHttpSuccess runs later, it refills displayNames with every name and notifies the adapter. The box then shows a query, the list shows everything, and filtering is still false. Nothing brings the two back in line until the user edits the text again.

Both gaps have the same cause: the filter logic lives inside the watcher and can only run in response to a keystroke. I plan to move it into a private applyFilter(String query) method. It records the query in a new currentQuery field, returns if pmsBankList is still null, and otherwise rebuilds displayNames, matchedBanks and filtering exactly as before. The watcher reduces to applyFilter(s.toString()). The success callback can then call applyFilter(currentQuery) once the data is in place and the query is not blank. I considered keeping a reference to the ClearEditText and reading its text in the callback. A stored query string is simpler, though, because the watcher already receives the text.

Matching moves into matchesKeywords(PmsBankInfo, String[]). The query is trimmed and split on "\\s+", and a bank is kept only if every keyword occurs in its name or in its number. The number is read as an Object and converted with toString(), because this code never relies on its concrete type. A null name or number becomes an empty string, so a malformed entry fails to match rather than throwing. Matching stays case-sensitive. That is the current behaviour, and the names are mostly not Latin text, so I am not widening it.

The blank check matters. "".trim().split("\\s+") yields one empty keyword, and that would match everything while setting filtering to true. So applyFilter treats a query whose trimmed length is zero as no query at all. It sets filtering to false and restores the full list in response order. Whitespace-only input therefore behaves like an empty box, whereas today TextUtils.isEmpty treats "  " as a real query and usually shows nothing.

In the callback, the existing order stays: displayNames is filled with all names, pmsBankList is set, the empty case shows the empty view, and otherwise the adapter is notified. I add the pending-query branch as an else-if after the displayNames.size() < 1 check. The dialog decision is still made on the unfiltered list, so a query that matches nothing can never trigger showMessageDialog and finish the activity. Applying the filter after the full notify costs one extra notification, only in the rare case where text was typed early.

The item click needs no change. Row positions still follow displayNames, which is built in the same order as matchedBanks while filtering is true and as the response list while it is false. applyFilter keeps building matchedBanks with the same bankInfo.getPmsBankInfo() copy step as before, so what the caller receives is unchanged. The class header comment says the watcher collects matches by the old rule, so I reword that line to describe the keyword rule. The comments about the watcher itself move with the logic into applyFilter.

Take the watcher comment's example names A-North, B-South and A-East, and assume their numbers are 001, 002 and 003. Today, typing "A- East" matches nothing, because no name contains that exact string. With the new rule, the keywords are "A-" and "East", only A-East passes, tapping row 0 returns A-East with number 003, and filtering is true. Typing "002" today shows an empty list. With the new rule it shows B-South. The single query "A-" still yields A-North and A-East in that order, so the existing example in the comment remains true.

Now take early input. The user types "South" before the response arrives. Today the list then fills with all three names and a tap on row 1 returns B-South through the unfiltered branch. With the new code, currentQuery is "South" when the callback runs, so the list becomes just B-South and row 0 maps to matchedBanks.get(0).

A test should pin these cases down: a multi-keyword query matches only rows containing all of its words; a query by number matches; a whitespace-only query restores the full list with filtering false; and text entered before the response is applied after it arrives, without the no-data dialog appearing. The existing picker test opens this activity by class, and that keeps working because no public member or intent key changes.

@@ -3,7 +3,8 @@
  * returns the chosen entry to the caller. initData reads the bank, province and city from the
  * intent. For type 1, initWidgetAciotns shows these in three header views and sends a signed HTTPS
  * request. The success callback fills displayNames, which backs the adapter, and stores
- * pmsBankList; the text watcher then rebuilds displayNames from pmsBankList and collects matches
+ * pmsBankList; the text watcher then rebuilds displayNames from pmsBankList, keeping banks whose
+ * name or number contains every whitespace-separated keyword of the query, and collects matches
  * in matchedBanks. The filtering flag tells the item click whether a row position refers to
  * matchedBanks or to the full response list.
  */
@@ -83,6 +84,9 @@
     // 是否在搜索,用于判断选择的是搜索数据还是源数据
     private boolean filtering = false;
     
+    // 当前输入框中的查询文字,数据返回后用于重新筛选
+    private String currentQuery = "";
+    
     /**
      * Builds a dialog from dialog_cancel with the given text as content. Because it is not
      * cancelable, its button is the only way out, and pressing it both dismisses the dialog and
@@ -114,6 +118,64 @@
             }
         });
         
+    }
+    
+    /**
+     * Rebuilds displayNames from pmsBankList for the given query and notifies the adapter. The
+     * query is trimmed and split on whitespace, and a bank is kept only if every keyword occurs
+     * in its name or in its bank number, as a case-sensitive substring. For example, with names
+     * A-North, B-South and A-East, typing "A-" leaves two rows, and tapping row 1 picks A-East.
+     * A blank query restores every name in response order, so row positions once again index
+     * bankInfo's list directly.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // 数据尚未加载时无可筛选内容
+        if (pmsBankList == null) {
+            return;
+        }
+        String trimmed = currentQuery.trim();
+        displayNames.clear();
+        if (trimmed.length() > 0) {
+            filtering = true;
+            matchedBanks.clear();
+            String[] keywords = trimmed.split("\\s+");
+            for (int i = 0; i < pmsBankList.size(); i++) {
+                if (matchesKeywords(pmsBankList.get(i), keywords)) {
+                    // Each match copies its bank number and name into the object returned by
+                    // bankInfo.getPmsBankInfo() and adds it to matchedBanks, in the same order
+                    // as displayNames.
+                    ResponseParam4BankInfo.PmsBankInfo pmsBank = bankInfo.getPmsBankInfo();
+                    pmsBank.setInterBankNo(pmsBankList.get(i).getInterBankNo());
+                    pmsBank.setPmsBankNm(pmsBankList.get(i).getPmsBankNm());
+                    matchedBanks.add(pmsBank);
+                    displayNames.add(pmsBankList.get(i).getPmsBankNm());
+                }
+            }
+        } else {
+            filtering = false;
+            for (int i = 0; i < pmsBankList.size(); i++) {
+                displayNames.add(pmsBankList.get(i).getPmsBankNm());
+            }
+        }
+        // One notification after the full rebuild, so the adapter never draws a half-filled list.
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true if every keyword occurs in the bank's name or in its bank number. A missing
+     * name or number counts as empty text.
+     */
+    private boolean matchesKeywords(ResponseParam4BankInfo.PmsBankInfo pmsBank, String[] keywords) {
+        String name = pmsBank.getPmsBankNm() == null ? "" : pmsBank.getPmsBankNm();
+        Object number = pmsBank.getInterBankNo();
+        String numberText = number == null ? "" : number.toString();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !numberText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private NetHandler netHandler = new NetHandler() {
@@ -161,6 +223,10 @@
                     
                     if (displayNames.size() < 1) {
                         showMessageDialog("未查询到相关数据");
+                    } else if (currentQuery.trim().length() > 0) {
+                        // Text typed before the response arrived is applied now, so the list
+                        // matches what the search box shows.
+                        applyFilter(currentQuery);
                     }
                 }
             }
@@ -216,43 +282,8 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 数据尚未加载时无可筛选内容
-                if (pmsBankList == null) {
-                    return;
-                }
-                displayNames.clear();
-                // A non-empty query keeps the rows whose name contains the text as a
-                // case-sensitive substring. For example, with names A-North, B-South and A-East,
-                // typing "A-" leaves two rows, and tapping row 1 picks A-East.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    
-                    filtering = true;
-                    matchedBanks.clear();
-                    for (int i = 0; i < pmsBankList.size(); i++) {
-                        if (pmsBankList.get(i).getPmsBankNm().contains(s.toString())) {
-                            // Each match copies its bank number and name into the object returned
-                            // by bankInfo.getPmsBankInfo() and adds it to matchedBanks, in the
-                            // same order as displayNames.
-                            ResponseParam4BankInfo.PmsBankInfo pmsBank = bankInfo.getPmsBankInfo();
-                            pmsBank.setInterBankNo(pmsBankList.get(i).getInterBankNo());
-                            pmsBank.setPmsBankNm(pmsBankList.get(i).getPmsBankNm());
-                            matchedBanks.add(pmsBank);
-                            displayNames.add(pmsBankList.get(i).getPmsBankNm());
-                        }
-                    }
-                    
-                } else {
-                    // An empty query restores every name in response order, so row positions once
-                    // again index bankInfo's list directly.
-                    filtering = false;
-                    for (int i = 0; i < pmsBankList.size(); i++) {
-                        
-                        displayNames.add(pmsBankList.get(i).getPmsBankNm());
-                    }
-                }
-                // One notification after the full rebuild, so the adapter never draws a
-                // half-filled list.
-                adapter.notifyDataSetChanged();
+                // The query is remembered even before the data arrives, and applied once it does.
+                applyFilter(s.toString());
             }
             
             @Override
